The tests for converting RivalTracker ids to unit groups run against reference data that holds a single brand and a single property, and that property has a single DMA. A conversion that picks the wrong property, or always takes a property's first DMA, could still pass. The refused DMA exists nowhere in the data, so nothing shows that a DMA belonging to a different property is refused. Please make the tests cover choosing among several brands, properties and DMAs, refusing another property's DMA, and leaving property, state and DMA empty when no property is given.

The reference data these tests load is as small as it can be. The brand map is a singleton with key 12, the property map is a singleton with key 100, and that property's DMA list is a singleton with 501 and group ugD. Country and state are singletons as well. With one object of each kind, a correct answer and a lucky answer look the same, because there is only one unit group of each kind that could come back.

The clearest example is the DMA. The existing conversion check expects ugD, and ugD is the only DMA group in the data. Code that finds 501 in the property's list gives ugD, and so does code that simply takes the first element of the list. The refusal of 999 does catch the crudest form of that mistake, but it does not show that the right entry is chosen when there are two valid ones.

The refusal case has a sharper gap. The comment there says that a DMA not of the property is refused, and the loop expects "DMA id 999 not found". But 999 belongs to no property at all. If the lookup searched the DMAs of every property instead of those of the property on the ballot, 999 would still be missing and the test would still pass. The rule the comment states is therefore not the rule the test pins down.

What I need is a second property that differs from the first in every respect the conversion should notice. I give it id 200, brand 13, group ugP2, and two DMAs: 502 with ugD2 and 503 with ugD3. Brand 13 carries ugB2. No group or DMA id is shared between the two properties, so any mix-up surfaces as a wrong string or a missing refusal.

I keep country 1 and state 5 single, and the new property sits in both. Their constructors take ISO3166 constants, and reusing US or US_NY for a second entry could clash if the provider also indexes by those codes, which I would have to check first. The weak spots I care about are the property and its DMAs, so the shared country and state are enough here, and ugC and ugS stay the expected values for both properties.

For the maps, a singleton no longer serves, so I fill two HashMaps before the connector is created and let getRTBrands and getAllRTProperties return them. Both are final locals, which the anonymous class can capture the same way it already captures the property. Since the brand entries move, I give them neutral display names. The existing checks around this compare unit groups and messages, so I expect the names to play no part, and brand 12 keeps its id and its group ugB.

For the positive side I want one test per DMA of the new property, sharing a helper that fills the ballot, converts it and compares all five groups. With property 200 and DMA 502 the expected groups are ugB2, ugP2, ugC, ugS and ugD2. With 503 only the last one changes, to ugD3. The 502 case fails if the lookup takes the last entry, and the 503 case fails if it takes the first, so together they leave only a choice by id.

I could convert one ballot twice, first for 502 and then for 503, but I prefer two tests. A second successful conversion would also depend on a previously written group being overwritten, and that is a separate question. Two tests, each on the fresh ballot that setUp makes, keep a failure pointing at the DMA lookup alone.

On the refusal side, each row of the loop needs to say which brand, property and DMA it tries, with the expected message last. The two existing rows keep their meaning: brand 77 with property 100 and DMA 999 expects "Id 77 not found", and brand 12 with the same two expects "DMA id 999 not found". Two rows are new. Brand 12, property 100 and DMA 502 expects "DMA id 502 not found", and brand 13, property 200 and DMA 501 expects "DMA id 501 not found". If the lookup ran over all properties, the 502 row would convert quietly, the caught error would stay null, and the assertion would fail with that message.

Doing it in both directions matters because a lookup fixed on either one of the properties would refuse correctly in one direction only. Setting all three ids in every row also means that no row leans on what an earlier one left behind, so the separate step that puts property 100 on the ballot before the loop is no longer needed. The index in the final assertion has to follow the message to its new position, both in the failure text and in the contains check.

The case without an answer is also thinner than it should be. At present it checks that a special brand becomes NO_ANSWER and that a country of -1 has no value, and then goes straight on to the refusals. The ballot there also has -1 for the property and the state, and DMA 999 with no property to look it up in. I add null checks for those three. I expect them to hold because negative ids count as no answer, and the DMA one is the most useful, since it separates passing over a DMA from refusing it.

I leave unknown ids for the property, country and state out. The text "Id 77 not found" names no kind of object, so it is probably common to them, but that has to be checked before a test relies on it. Finally, the opening comment describes the data as one of each with a single property, which stops being true, so it needs to list both brands and both properties with their DMAs.

@@ -1,5 +1,6 @@
 /*
- * Loads a one-of-each reference data set (brand 12, country 1, state 5, property 100, DMA 501)
+ * Loads a small reference data set (brands 12 and 13, country 1, state 5, property 100 with
+ * DMA 501, property 200 with DMAs 502 and 503)
  * into the shared RTProvider. It builds a spec with one string field per RTInField and runs
  * RTUtils.convertRTFields on a ballot whose rt- fields hold ids, then reads the converted
  * unit-group values back per field. The provider is process-wide, so tearDown reloads the
@@ -9,7 +10,9 @@
 
 import common.ISO3166;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,13 +45,23 @@
 		// refusal test is absent from this list.
 		final RTProperty property = new RTProperty(100, "NS100", 12, "Hilton Midtown", "ugP", "street", "New York", "10019", "New York", 5, 1,
 			null, 4, 1, Collections.singletonList(new RTDMA(501, "New York", "ugD")));
+		// The other property shares only the state and the country. Its brand, its unit group and
+		// its two DMAs are its own, so a conversion has to choose by id to get them right.
+		final RTProperty other = new RTProperty(200, "NS200", 13, "Second Hotel", "ugP2", "street", "Albany", "12207", "New York", 5, 1,
+			null, 4, 1, Arrays.asList(new RTDMA(502, "Albany", "ugD2"), new RTDMA(503, "Buffalo", "ugD3")));
+		final Map<Integer, RTBrand> brands = new HashMap<Integer, RTBrand>();
+		brands.put(12, new RTBrand(12, "First Brand", "ugB"));
+		brands.put(13, new RTBrand(13, "Second Brand", "ugB2"));
+		final Map<Integer, RTProperty> properties = new HashMap<Integer, RTProperty>();
+		properties.put(100, property);
+		properties.put(200, other);
 		// reload replaces the provider's data for the whole process, which is why tearDown has to
 		// load the usual source again.
 		RTProvider.get().reload(new RTLoaderConnector() {
-			public Map<Integer, RTBrand> getRTBrands() { return Collections.singletonMap(12, new RTBrand(12, "Hilton", "ugB")); }
+			public Map<Integer, RTBrand> getRTBrands() { return brands; }
 			public Map<Integer, RTCountry> getRTCountries() { return Collections.singletonMap(1, new RTCountry(1, "USA", "ugC", ISO3166.US, true)); }
 			public Map<Integer, RTState> getRTStates() { return Collections.singletonMap(5, new RTState(5, 1, "New York", "ugS", ISO3166.US_NY)); }
-			public Map<Integer, RTProperty> getAllRTProperties() { return Collections.singletonMap(100, property); }
+			public Map<Integer, RTProperty> getAllRTProperties() { return properties; }
 			public Map<Pair<RTObject, RTBrand>, Integer> getRTBrandFrequencies() { return Collections.emptyMap(); }
 			public Integer pingPL() { return 1; }
 		});
@@ -83,6 +96,27 @@
 	}
 
 	@Test
+	public void testConvertFirstDMAOfOther() {
+		assertOtherConverted("502", "ugD2");
+	}
+
+	@Test
+	public void testConvertSecondDMAOfOther() {
+		assertOtherConverted("503", "ugD3");
+	}
+
+	/** Converts a ballot for property 200 with the given DMA id and checks all of its unit groups. */
+	private void assertOtherConverted(String dma, String ugDMA) {
+		set("rt-brand", "13", "rt-property", "200", "rt-country", "1", "rt-state", "5", "rt-dma", dma);
+		RTUtils.convertRTFields(ballot);
+		Assert.assertEquals("ugB2", RTInField.BRAND.getUgValueOrNull(ballot));
+		Assert.assertEquals("ugP2", RTInField.PROPERTY.getUgValueOrNull(ballot));
+		Assert.assertEquals("ugC", RTInField.COUNTRY.getUgValueOrNull(ballot));
+		Assert.assertEquals("ugS", RTInField.STATE.getUgValueOrNull(ballot));
+		Assert.assertEquals(ugDMA, RTInField.DMA.getUgValueOrNull(ballot));
+	}
+
+	@Test
 	public void testSpecialAndRefused() {
 		// a special brand is named; negative ids are no answer, and without a property no DMA is looked up
 		set("rt-brand", "-2", "rt-property", "-1", "rt-country", "-1", "rt-state", "-1", "rt-dma", "999");
@@ -91,12 +125,21 @@
 		// leaves no value at all.
 		Assert.assertEquals("NO_ANSWER", RTInField.BRAND.getUgValueOrNull(ballot));
 		Assert.assertNull(RTInField.COUNTRY.getUgValueOrNull(ballot));
+		// The property and the state are -1 too, and DMA 999 is passed over rather than refused
+		// because there is no property to look it up in.
+		Assert.assertNull(RTInField.PROPERTY.getUgValueOrNull(ballot));
+		Assert.assertNull(RTInField.STATE.getUgValueOrNull(ballot));
+		Assert.assertNull(RTInField.DMA.getUgValueOrNull(ballot));
 		// an id the reference data lacks, or a DMA not of the property, is refused
-		set("rt-property", "100");
-		// Property 100 is set so the DMA check runs. With brand 77 the conversion stops at the
-		// unknown brand; with brand 12 it reaches DMA 999, which the property does not list.
-		for (String[] bad : new String[][] { { "77", "Id 77 not found" }, { "12", "DMA id 999 not found" } }) {
-			set("rt-brand", bad[0]);
+		// Each row is brand, property, DMA and message. With brand 77 the conversion stops at the
+		// unknown brand. DMA 999 is listed nowhere; 502 and 501 are listed, but by the property
+		// that the ballot does not name.
+		for (String[] bad : new String[][] {
+				{ "77", "100", "999", "Id 77 not found" },
+				{ "12", "100", "999", "DMA id 999 not found" },
+				{ "12", "100", "502", "DMA id 502 not found" },
+				{ "13", "200", "501", "DMA id 501 not found" } }) {
+			set("rt-brand", bad[0], "rt-property", bad[1], "rt-dma", bad[2]);
 			AssertionError refused = null;
 			try {
 				// The refusal arrives as an AssertionError, so it is caught by hand rather than
@@ -105,7 +148,7 @@
 			} catch (AssertionError e) {
 				refused = e;
 			}
-			Assert.assertTrue(bad[1], refused != null && refused.getMessage().contains(bad[1]));
+			Assert.assertTrue(bad[3], refused != null && refused.getMessage().contains(bad[3]));
 		}
 	}
 }
